The trailer confirmation step shows only a fixed "are you sure" message. The driver cannot see what pressing Yes will actually send. Yes can change a pickup's trailer, delete it (which also removes the pickup), or add extra trailers to the first pickup. All of this depends on field values and comparisons the driver cannot see in that prompt, and a mistaken deletion is easy to confirm blindly. The confirmation should list the pending changes one per line, or say there are none. It must use exactly the same rules that apply them, so what is shown is what gets sent.

Today toConfirm builds its prompt from two string resources: the title amz_trailer_confirm and the message amz_trailer_confirmmsg. Nothing about the entered values reaches the dialog. The actual decisions happen afterwards in updateTrailers. For each collected pickup it takes a null original as "", reads field 1 for index 0 and field 2 for index 1, and keeps the original for any later pickup. If the value differs, it sets the trailer on the stop and its match. Then it sends a change when the new value is non-empty, or a delete plus removePickup when it is empty. A second loop, from len up to MAX_TRAILERS, turns a non-blank leftover field into an add against the first pickup.

Those rules are not obvious from the screen. Clearing field 2 on a two-pickup run does not just blank a box. It sends a delete and drops the pickup. Typing into field 2 with a single pickup does not create a second pickup; it becomes an extra trailer. A confirmation that names these outcomes is the natural place to catch a mistake. It matters because the No button simply re-shows the editing dialog, which is already built to let the driver correct values.

The key requirement is that the summary never disagrees with what Yes does. The field-selection expressions are written inline in updateTrailers. If I copied them into a summary routine, the two could drift the next time someone changes how fields map to pickups. So I will pull the two selections into small helpers. getEnteredTrailer(i, oldTrailer) returns field 1, field 2, or the original. getExtraTrailer(i) returns field 2 for slot 1 and field 3 otherwise. updateTrailers will call them in place of its inline ternaries. Its behaviour stays identical: the expressions are the same, just named.

A new describeChanges walks the same structure as updateTrailers, with the same loop bounds and the same tests. Pickups use old/new inequality and then a non-empty check to choose between change and delete. Extras use the non-null, trim-non-empty test against MAX_TRAILERS. It only appends text. It never touches stops, MobilSend or AmazonDefsManager, so building the prompt has no side effects.

I considered building the summary inside updateTrailers, deferring the sends until after confirmation. That would mean running updateTrailers before the driver answers and unwinding it on No, which is far riskier than reading the fields twice. The fields cannot change while the confirmation is up, because pressing Done has already dismissed aDialog. So computing the text once, when the confirmation is built, is safe.

Another option was a per-row diff inside the editing dialog itself, updated by the text watchers. That changes the layout, and the layout comes from a resource this class does not own. The confirm message is a plain CharSequence, so setMessage can take ctx.getString(R.string.amz_trailer_confirmmsg) followed by a blank line and the summary. The existing localized wording stays first and unchanged. Only the list is appended.

For the wording of the list I follow the class's own precedent of a literal English message, the barcode-scanner Toast. I keep the fragments in private constants next to the Trailer_* action codes: "Change ", "Remove ", "Add ", "(none)" and "No changes". A change reads as old, then " -> ", then new. An empty original shows as "(none)", since the comparison already treats null as "". A removal names the trailer being dropped. An add names the entered value. Lines are separated by newlines and the list never starts with one.

Take one pickup with trailer "T1", where the driver types "T2" in field 1 and "X9" in field 2. Today the confirmation shows only the fixed message. With the new lines, the loop over the single pickup sees "T1" differ from "T2" and appends "Change T1 -> T2". The extras loop runs once with i = 1, reads field 2, and appends "Add X9". The message becomes the resource text, a blank line, then those two lines. Yes then sends exactly a change for the pickup and its match and an add of X9 against that pickup.

Now take two pickups holding "T1" and "T5", where the driver leaves field 1 alone and clears field 2. The first pickup is unchanged and contributes nothing. The second compares "T5" with "" and, because the new value is empty, yields "Remove T5". The extras loop does not run because len equals MAX_TRAILERS. The summary is just that one line, which warns about the delete and the pickup removal before they happen.

Some edge cases follow directly from sharing the rules. If the lists are null, updateTrailers returns without doing anything. describeChanges skips both loops and reports "No changes", which is true. Whitespace-only input into field 2 counts as a change for a pickup, because that comparison uses length, not trim. So the summary shows a change to the spaces, as Yes would send. The same input in an extras slot is ignored by both, because the extras test trims. When nothing differs, the driver sees "No changes" and Yes still just calls done(), as before.

Beyond the new helpers and constants, three places change. toConfirm's setMessage now composes the resource text with the summary. The two ternaries in updateTrailers become calls to the helpers. The class comment, which says Done opens a confirmation, should now say the confirmation lists the pending changes. Callers are unaffected. show and scanned keep their signatures, and getDisplayTrailers is untouched, so the route list and adapter display the same text.

A test should pin down that the summary and the applied actions agree. Drive the fields through the one-pickup and two-pickup cases above. Check that the summary lines match the ModifyTrailer calls made after Yes, in order: change, remove and add. Also check a null original showing as "(none)", an unchanged dialog yielding "No changes", and that building the confirmation alone leaves the stops and the AddTrailerName extra untouched.

@@ -3,8 +3,9 @@
  * comma-separated trailer text shown for a pickup or delivery stop. show() gathers the pickups
  * starting at VStop.curStop into lstPickups, with their field 34 values in the parallel
  * lstTrailers, then builds the dialog and fills it. Text watchers re-run isValid() to enable the
- * Done button. Done opens a confirmation; Yes runs updateTrailers(), which writes the changes and
- * sends modify messages, and then done() notifies the callback. A single shared instance keeps
+ * Done button. Done opens a confirmation that lists the pending changes; Yes runs
+ * updateTrailers(), which writes the changes and sends modify messages, and then done() notifies
+ * the callback. A single shared instance keeps
  * these lists and views between calls.
  */
 package com.zallevio.activities;
@@ -59,6 +60,15 @@
      */
     private final static String Default_Trailer_Length = "53";
 
+    /**
+     * Wording of the change list appended to the confirmation message.
+     */
+    private final static String Summary_Change = "Change ";
+    private final static String Summary_Delete = "Remove ";
+    private final static String Summary_Add = "Add ";
+    private final static String Summary_None = "(none)";
+    private final static String Summary_NoChanges = "No changes";
+
     // control
     public Handler callback;
     /**
@@ -244,7 +254,7 @@
     private synchronized void toConfirm(){
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.amz_trailer_confirm)
-                .setMessage(R.string.amz_trailer_confirmmsg)
+                .setMessage(ctx.getString(R.string.amz_trailer_confirmmsg) + "\n\n" + describeChanges())
                 .setCancelable(false)
                 .setPositiveButton(ctx.getString(R.string.btn_yes), new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -288,7 +298,7 @@
             // pickup that had no value.
             String oldTrailer = lstTrailers.get(i) != null ? lstTrailers.get(i) : "";
             // The first pickup reads field 1 and the second field 2; any later pickup keeps its trailer.
-            String newTrailer = i == 0 ? mEdit1.getText().toString() : i == 1 ? mEdit2.getText().toString() : oldTrailer;
+            String newTrailer = getEnteredTrailer(i, oldTrailer);
             if (!oldTrailer.equals(newTrailer)) {
                 vStop.stop.setTrailer(newTrailer, Default_Trailer_Length);
 
@@ -311,7 +321,7 @@
         // lstPickups is non-null only with at least one entry, so len is at least 1: with one
         // pickup this reads field 2 once, and with two or more the loop does not run.
         for (int i = len; i < MAX_TRAILERS; i++ ){
-            String newTrailer = i == 1 ? mEdit2.getText().toString() : mEdit3.getText().toString();
+            String newTrailer = getExtraTrailer(i);
             if (newTrailer != null && newTrailer.trim().length() > 0){
                 if (extraAlt == null)
                     extraAlt = newTrailer;
@@ -331,6 +341,61 @@
             String extraOld = getAddTrailer(lstPickups.get(0).stop);
             setAddTrailer(lstPickups.get(0), (extraOld == null || extraOld.length() == 0) ? extraAlt : extraOld + "," + extraAlt);
         }
+    }
+
+    /**
+     * Value entered for pickup i: field 1 for the first, field 2 for the second; any later pickup
+     * keeps its original trailer.
+     */
+    private synchronized String getEnteredTrailer(int i, String oldTrailer) {
+        return i == 0 ? mEdit1.getText().toString() : i == 1 ? mEdit2.getText().toString() : oldTrailer;
+    }
+
+    /**
+     * Value entered for extra slot i beyond the existing pickups: field 2 for slot 1, otherwise
+     * field 3.
+     */
+    private synchronized String getExtraTrailer(int i) {
+        return i == 1 ? mEdit2.getText().toString() : mEdit3.getText().toString();
+    }
+
+    /**
+     * Lists, one per line, what updateTrailers() would do with the current field values, using the
+     * same comparisons, so the confirmation shows exactly what Yes sends. Changes nothing.
+     */
+    private synchronized String describeChanges() {
+        StringBuilder sb = new StringBuilder();
+        if ((lstPickups != null) && (lstTrailers != null)) {
+            int len = lstPickups.size();
+            for (int i = 0; i < len; i++) {
+                String oldTrailer = lstTrailers.get(i) != null ? lstTrailers.get(i) : "";
+                String newTrailer = getEnteredTrailer(i, oldTrailer);
+                if (!oldTrailer.equals(newTrailer)) {
+                    if (sb.length() > 0)
+                        sb.append("\n");
+
+                    if ((newTrailer != null) && (newTrailer.length() > 0))
+                        sb.append(Summary_Change)
+                                .append(oldTrailer.length() > 0 ? oldTrailer : Summary_None)
+                                .append(" -> ")
+                                .append(newTrailer);
+                    else
+                        sb.append(Summary_Delete).append(oldTrailer);
+                }
+            }
+
+            for (int i = len; i < MAX_TRAILERS; i++) {
+                String newTrailer = getExtraTrailer(i);
+                if (newTrailer != null && newTrailer.trim().length() > 0) {
+                    if (sb.length() > 0)
+                        sb.append("\n");
+
+                    sb.append(Summary_Add).append(newTrailer);
+                }
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : Summary_NoChanges;
     }
 
     /**
